The helper tests share static state that nothing resets between them. The left click is one shared instance, `SlotHelper` keeps its switch, and `RotationHelper` keeps its render rotation and any turn in progress. If a check fails partway through a test, for example between `hold` and `release`, the helper stays held, active or mid-turn. Later tests then start from that leftover state, and their failures hide the first one. Each test should start and end from released, inactive helpers, and should say what starting state it expects.

Three of the four tests in this class drive helpers that keep their state in statics. `MouseClickHelper.leftClick()` returns the same `SwingMouseClick` every time, and `clickHeldAndReleased` pins this with `assertSame`. `RotationHelper` holds one render rotation plus an active flag, and `SlotHelper` holds a slot, a silent flag and an active flag. Each test sets things up, checks them, and relies on its own last lines to put the helper back.

The weakness is that only a test that gets all the way to its end cleans up. In `clickHeldAndReleased`, `left.hold(5)` comes before two checks, and `left.release()` comes after them. Suppose `holdTicks()` reports 4 instead of 5. `assertEquals(5, left.holdTicks())` throws, `release()` never runs, and the shared left click stays down for every test that runs afterwards in the same JVM. The same happens in `silentAndShownSlots`. A failure on `assertEquals(1, SlotHelper.getRenderItemSlot())` skips `SlotHelper.reset()` and leaves the helper active and switched to slot 1.

The rotation test has the same weakness in another form. Suppose the first linear call puts the render rotation at 185 but a later check fails. `RotationHelper` then stays active with a turn toward -170 half done. That test happens to open with an instant rotate, so it repairs itself on its next run. The other tests do nothing about it.

JUnit runs test methods in an order it does not promise to keep. A leftover state therefore turns into a failure somewhere that depends on the ordering, and that second failure points away from the real one. This is the cascading kind of failure that makes a broken helper hard to trace. The tests are also unclear about what they assume at the start. `silentAndShownSlots` never states that no switch is active before `setSlot(5, false, false)`, and the rotation test never states where the render rotation starts.

My fix is to reset the helpers around every test, both before and after it. The before-hook protects these tests from whatever other test classes leave behind. The after-hook keeps a failure here from reaching the next class. I use one private `resetHelpers` method and call it from a `@BeforeEach` method and an `@AfterEach` method. Putting both annotations on one method would be legal, but it reads oddly and the file's style is plain. That needs two new imports from the JUnit API package the file already imports `Test` from.

The reset uses only calls this file already makes. `MouseClickHelper.leftClick().release()` lets the shared click go, and the click test's own last assertion shows that afterwards it is neither down nor clicked. `SlotHelper.reset()` is already shown to make `isActive()` false. The rotation has no reset call in sight. The test does show that `RotationHelper.rotate(new Vec2f(170, 0), new RotationModel())` lands at once and leaves `isActive()` false, so rotating to `new Vec2f(0, 0)` with the base model puts the render rotation at 0, 0 with no turn active. That this also ends a linear turn left in progress is probably so, because the rotation test opens the same way after any earlier state. The new start-of-test assertions will confirm it on every run.

I considered wrapping each test body in try/finally. That would fix the leak only for the three tests that exist now, and it would push the cleanup to the bottom of each test, far from the code that causes the mess. A class-level hook also covers tests added later. I also considered a reset only before each test, since that is enough to isolate this class. It would still leak state from a failing test here into whatever class runs next, so I keep both hooks.

Once the reset exists, the tests should state what they rely on, so that the reset cannot quietly stop working. `clickHeldAndReleased` first asserts that the shared click is not down. It also takes up the claim its own comment makes but never checks: holding through one reference should show on every other. So after `hold(5)` it checks `MouseClickHelper.leftClick().isDown()`, and after `release()` it checks that a fresh reference is no longer down. `rotationsTurnByTheModel` asserts that no turn is active and that the render rotation is 0, 0 before its first rotate. `silentAndShownSlots` asserts that `SlotHelper` is not active before its silent switch.

I leave every existing check as it stands, including the trailing `SlotHelper.reset()` and `assertFalse(SlotHelper.isActive())` in the slot test, because that pair tests `reset` itself. The `Simulation` test builds its own instances from `new Minecraft()` and touches none of these statics, so it needs no start assertion. The file's header comment describes the helpers, so it gains a sentence saying they are static and reset around every test.

To make the difference concrete, take the failing `holdTicks` case again. Under the present lines, the click stays down after `clickHeldAndReleased` fails. If the slot test runs next, it still passes, so the leak stays hidden until some test that reads the click state fails for no visible reason. Under the new lines, the after-hook releases the click as soon as the failing test ends, and the before-hook of the next test does it again. Only `clickHeldAndReleased` fails. A second case is a rotation test that fails after the render yaw reaches 185 with the turn active. Under the new lines, the after-hook rotates instantly to 0, 0. The next run's opening check then finds `isActive()` false and the render rotation at 0, 0 before the instant rotate to 170.

The edge cases lie in what the reset itself assumes. If `release()` on a click that is not held, or `reset()` on an inactive `SlotHelper`, ever began to throw, every test would fail in its hook. That would be loud and easy to trace, so I am willing to rely on both being harmless, as they are probably meant to be. The rotation target of 0, 0 stays clear of the wrap at ±180 that the linear case exercises, so the 170 to -170 crossing that test checks still starts from the instant 170 it sets itself.

@@ -2,6 +2,7 @@
  * Exercises the shared helpers and the movement simulation. Click objects are cached per button,
  * and RotationHelper keeps one render rotation that a model moves toward the target. SlotHelper
  * separates the slot shown from the slot used, and Simulation steps movement one tick per update.
+ * Those helpers keep their state in statics, so every test starts and ends with them reset.
  */
 package com.zenvino.script;
 
@@ -16,27 +17,59 @@
 import com.zenvino.script.api.SwingMouseClick;
 import com.zenvino.script.api.Vec2f;
 import com.zenvino.script.api.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Mouse clicks, rotations, slot switching and movement simulation in the stand-in client. */
 class HelpersTest {
+    /**
+     * The helpers keep their state in statics shared by every test, so a test that stops at a
+     * failed check would otherwise leave a held click, an active slot or a half-finished turn for
+     * the next one. Every test starts and ends from released, inactive helpers facing 0, 0.
+     */
+    @BeforeEach
+    void resetHelpersBefore() {
+        resetHelpers();
+    }
+
+    @AfterEach
+    void resetHelpersAfter() {
+        resetHelpers();
+    }
+
+    private static void resetHelpers() {
+        MouseClickHelper.leftClick().release();
+        SlotHelper.reset();
+        // The base model turns instantly, which also ends any turn a linear model left in progress.
+        RotationHelper.rotate(new Vec2f(0, 0), new RotationModel());
+    }
+
     @Test
     void clickHeldAndReleased() {
         SwingMouseClick left = MouseClickHelper.leftClick();
+        // The reset leaves the shared click released before the test begins.
+        assertFalse(left.isDown());
         // leftClick hands back one shared instance, so holding through one reference shows on
         // every other.
         assertSame(left, MouseClickHelper.leftClick());
         left.hold(5);
         assertTrue(left.isDown());
+        assertTrue(MouseClickHelper.leftClick().isDown());
         assertEquals(5, left.holdTicks());
         left.release();
         assertFalse(left.isDown() || left.isClicked());
+        assertFalse(MouseClickHelper.leftClick().isDown());
     }
 
     @Test
     void rotationsTurnByTheModel() {
+        // The reset leaves no turn in progress and the render rotation at 0, 0.
+        assertFalse(RotationHelper.isActive());
+        assertEquals(0, RotationHelper.getRenderRotation().x);
+        assertEquals(0, RotationHelper.getRenderRotation().y);
         // The base model turns instantly, so the render yaw is 170 at once and no turn is left in
         // progress.
         RotationHelper.rotate(new Vec2f(170, 0), new RotationModel());
@@ -60,6 +93,8 @@
     @Test
     void silentAndShownSlots() {
         Inventory inventory = new Minecraft().thePlayer.inventory;
+        // The reset leaves no slot switched before the test begins.
+        assertFalse(SlotHelper.isActive());
         // A silent switch leaves the shown slot on the inventory's current item.
         SlotHelper.setSlot(5, false, false);
         assertTrue(SlotHelper.isActive() && SlotHelper.isSilent());
